The read code for stored entries is hard to check against the layouts it supports. In the entry reader, the handling of fields that only older versions have is buried inside the constructor arguments. The metadata reader makes the same version decision once per list, and the serializer for each list is spelled out separately for reading and writing. Simplify this so that the read order for each version is plain and each list format is stated once. Every stored version must still read to the same values, and written data must not change.

The entry reader builds its `Entry` in a single constructor call, and the last argument does three jobs. It calls `input.also { ... }` to skip a field when `versionNumber` is below 2, then reads the metadata, then uses a second `also` to consume a long when `versionNumber` is below 1. This is correct, because Kotlin evaluates arguments from left to right and the chain runs in order. The awkward part is that stream position, which is the whole contract of a reader like this, depends on side effects hidden in an argument expression. The two lambdas do not even refer to the stream in the same way: the first uses `it`, while the second must use `input` because there `it` is the metadata.

The metadata reader has a different problem. It tests `versionNumber < 1` once for the display types and again for the participants, although both lists changed format at the same version. Anyone checking the version 0 layout has to pick one branch out of each of two `if` expressions. In addition, `CollectionSerializers.listSerializer(...)` is written out for each list in the reader and again in the writer, so the two sides agree only because the same expression is repeated.

For the entry I read each field into a local in stream order, with the skip and the discarded long as plain `if` statements on either side of the metadata read. The constructor call then only assembles values. The existing comment describes both old layouts at once, so I split it and put each half next to the statement it explains. I name the two timestamps `createdAt` and `updatedAt` and keep them in the third and fourth constructor positions, which are the positions the two reads fill today.

For the metadata I make the version decision once and assign both lists inside each branch. A generic helper that takes an element serializer and the version would also remove the repetition, but it would still repeat the test for every list and would hide the order of the two reads behind two calls. With one branch per layout, each layout reads from top to bottom. Both locals stay nullable, so `orEmpty` keeps doing its work in the return statement.

The two list serializers become private properties that the reader and the writer both use. I give them getters rather than stored values. A stored value would touch `DisplayType.SERIALIZER` and `Participant.SERIALIZER` while `MetadataSerializer` is being initialised, and I would have to check that no initialisation cycle follows from that. A getter builds the serializer on use, exactly as the inline expressions do now, so this stays purely a matter of structure.

Take an entry stored with version 0. The present code reads a long, a string and two longs, skips one field, reads the metadata, and then reads and drops one long; the new statements do the same in the same order. For version 1 the skip happens and the trailing long is not read, and for version 2 neither happens, under both forms. For metadata at version 1 with a display type list and a null participant list, both forms read the display types first, get null for the participants and pass an empty list to `Entry.Metadata`. At version 0 both forms call `CollectionSerializers.readList` for the display types and then for the participants.

The version numbers passed to the two `ObjectSerializer2` constructors stay at 2 and 1, because the written layout does not move. `EntrySerializer5` is handed to `RegistryEntryFactory.entry` elsewhere, and its name and type are untouched, so that registration is unaffected. A test should pin down entry versions 0, 1 and 2 by reading a further value after the entry, since a wrong skip shows up as a shifted stream. It should also cover metadata at versions 0 and 1, including a null list, and a round trip through the writer.

@@ -10,17 +10,16 @@
 object EntrySerializer5 : ObjectSerializer2<Entry>(2) {
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun readObject(input: Input, versionNumber: Int): Entry {
-        // Below version 2 an extra field comes before the metadata and is skipped. Below version 1
-        // a trailing long after the metadata is also read and thrown away.
-        return Entry(
-            input.readLong(),
-            input.readNotNullString(),
-            input.readLong(),
-            input.readLong(),
-            input.also { if (versionNumber < 2) it.skip() }
-                .readNotNullObject(MetadataSerializer)
-                .also { if (versionNumber < 1) input.readLong() }
-        )
+        val id = input.readLong()
+        val text = input.readNotNullString()
+        val createdAt = input.readLong()
+        val updatedAt = input.readLong()
+        // Below version 2 an extra field comes before the metadata and is skipped.
+        if (versionNumber < 2) input.skip()
+        val metadata = input.readNotNullObject(MetadataSerializer)
+        // Below version 1 a trailing long after the metadata is also read and thrown away.
+        if (versionNumber < 1) input.readLong()
+        return Entry(id, text, createdAt, updatedAt, metadata)
     }
 
     @Throws(IOException::class)
@@ -33,21 +32,23 @@
     }
 
     object MetadataSerializer : ObjectSerializer2<Entry.Metadata>(1) {
+        private val displayTypesSerializer get() = CollectionSerializers.listSerializer(DisplayType.SERIALIZER)
+        private val participantsSerializer get() = CollectionSerializers.listSerializer(Participant.SERIALIZER)
+
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun readObject(input: Input, versionNumber: Int): Entry.Metadata {
             val name = input.readString()
             // Version 0 stored each list directly. From version 1 each list may be null, and
             // orEmpty below turns a null list into an empty one. The read order (name, display
             // types, participants) matches the writer.
-            val displayTypes = if (versionNumber < 1) {
-                CollectionSerializers.readList(input, DisplayType.SERIALIZER)
+            val displayTypes: List<DisplayType>?
+            val participants: List<Participant>?
+            if (versionNumber < 1) {
+                displayTypes = CollectionSerializers.readList(input, DisplayType.SERIALIZER)
+                participants = CollectionSerializers.readList(input, Participant.SERIALIZER)
             } else {
-                input.readNullableObject(CollectionSerializers.listSerializer(DisplayType.SERIALIZER))
-            }
-            val participants = if (versionNumber < 1) {
-                CollectionSerializers.readList(input, Participant.SERIALIZER)
-            } else {
-                input.readNullableObject(CollectionSerializers.listSerializer(Participant.SERIALIZER))
+                displayTypes = input.readNullableObject(displayTypesSerializer)
+                participants = input.readNullableObject(participantsSerializer)
             }
             return Entry.Metadata(participants.orEmpty(), name, displayTypes.orEmpty())
         }
@@ -55,8 +56,8 @@
         @Throws(IOException::class)
         override fun writeObject(output: Output<*>, metaData: Entry.Metadata) {
             output.writeString(metaData.name)
-            output.writeObject(metaData.displayTypes, CollectionSerializers.listSerializer(DisplayType.SERIALIZER))
-            output.writeObject(metaData.participants, CollectionSerializers.listSerializer(Participant.SERIALIZER))
+            output.writeObject(metaData.displayTypes, displayTypesSerializer)
+            output.writeObject(metaData.participants, participantsSerializer)
         }
     }
 }
